The calendar only draws the operations circle when a key in the operations map equals a grid cell's DateTime exactly. Dates built from timestamps, such as an operation scheduled at 14:30, carry a time of day, never equal any cell, and are silently left unmarked. Several operations on the same day under different times also stay separate entries. The calendar should mark a day whenever the map holds an entry anywhere on that calendar day, whatever time it carries. Same-day entries should merge into one day with their counts added, so that callers need not pre-normalise their dates.

Today getView() decides whether a cell gets the operations circle with a single operationsPerDate.containsKey(dateTime), where dateTime is the cell's value from datetimeList. The field comment says it plainly: a date only counts if its key matches a cell exactly. DateTime equality in date4j compares every field, including the hour, minute, second and nanosecond parts and whether they are present. A key carrying a time of day can therefore only ever match a cell that carries exactly the same time. The grid's cells almost certainly hold midnight or no time at all.

That is a trap for whoever fills the map. The fragment builds the map after each load and hands it over through setOperationsPerDate() before refreshing. If those dates come from operation timestamps, every key with a real time of day misses, and the calendar shows no circles with no error anywhere. Take a key of 2024-03-05 14:30 with a count of 2. Under the present lines, containsKey against the cell for 5 March fails and the cell is drawn as a plain day. With two keys, 2024-03-05 09:00 mapped to 1 and 2024-03-05 16:00 mapped to 2, both miss for the same reason. Even if one of them happened to match, the counts would live in separate entries.

What I want is day-level matching. Rather than weakening the lookup into a scan of the map for each cell, I reduce both sides to the same form. setOperationsPerDate() builds a fresh HashMap whose keys are the incoming keys truncated to DateTime.Unit.DAY. getView() truncates the cell's DateTime the same way before calling containsKey. Truncating only the stored keys would not be enough. The cell values probably carry explicit zero time fields, and a truncated key has null time fields, so they would still not be equal. Treating both sides the same removes any dependence on how the grid builds its dates. The lookup stays a single hash probe per cell, which matters because getView() runs for every cell on every refresh.

A small private helper, toDayKey, does the reduction. It returns null for a null DateTime and for one that lacks a year, month or day, checked with unitsAllPresent. Otherwise it returns date.truncate(DateTime.Unit.DAY). Guarding with unitsAllPresent keeps truncate away from partial dates, whose result would be meaningless for this purpose. Such keys, and null keys, could never have matched a cell before either, because every cell is a full calendar date. Dropping them while copying changes nothing visible. In getView() the cell's key should never come back null, but I still test dayKey != null before containsKey so the condition reads safely on its own.

Merging is the second half of the feature. When two incoming keys fall on the same day, the copy keeps one entry whose count is the sum of the two. A null count is taken as 0 in that sum, which also keeps the arithmetic free of unboxing failures. When a day appears only once, its value is stored exactly as given, null included. Presence stays the only thing getView() looks at, so a day mapped to 0 or to null still gets the circle, exactly as the existing comment in getView() promises. For the two-key example above, the stored map ends up with 2024-03-05 mapped to 3, and the 5 March cell draws calendar_circle, or calendar_circle_line if markToday is also true for it.

This does change one contract that a caller could notice. Until now the given map was stored as is, not copied, so later changes to it would have shown up on the next redraw. From now on the adapter keeps its own day-keyed copy, and changes to the caller's map after the call are not seen. The fragment replaces the map through setOperationsPerDate() after each load and then refreshes the grid, so it probably never mutates the map in place afterwards. That still has to be checked in the fragment. I state the new behaviour in the javadoc so nobody relies on the old aliasing. The null case is unchanged in effect: a null map still leaves an empty map behind.

I considered leaving the map alone and asking the fragment to normalise before passing it in. That pushes a rule the adapter alone cares about, exact DateTime equality against its cells, onto every caller, and nothing enforces it. The adapter is the component that knows its lookups are by cell, so it is the right place to own the day rule.

I also considered truncating only inside getView() and scanning keys there. That would avoid the copy but cost a pass over the whole map for every cell. It would also leave same-day duplicates unmerged, so copying once in the setter is the better trade.

The other comments have to follow. The class header currently says a circle is drawn for dates present in operationsPerDate, and I add that matching is by calendar day only. The field comment about exact matching becomes false, so it now describes the day reduction on both sides. The setter's javadoc describes the copy, the merge rule and the dropped keys. The getView() comment about key presence stays true, and I extend it to mention the day lookup.

Nothing else in getView() moves. The disabled, selected and today logic still compares the raw dateTime against minDateTime, maxDateTime, disableDates, selectedDates and getToday(), as before. Only the operations lookup becomes day-based. The order of styling is kept, with setCellbackground still running last only when hasOperations or markToday is true. The fragment's call still compiles, because the setter's signature and the constructor are untouched.

A test should pin down a few cases. A key with a time of day marks the matching cell. Two same-day keys with counts 1 and 2 produce a single entry of 3. A same-day pair where one count is null sums to the other count. A lone key mapped to 0 or null still marks its day. A null key and a year-month-only key are ignored without throwing. Changing the caller's map after setOperationsPerDate() does not affect the adapter. Passing null still leaves an empty map, so no cell is marked.

@@ -2,8 +2,9 @@
  * Draws each day of the Caldroid month grid, layering this app's look over the library's states.
  * getView() first resets the text colour, then applies the disabled and selected styles from
  * CaldroidFragment's static settings. It next decides whether the today underline applies, and
- * last draws a circle for dates present in operationsPerDate. The fragment replaces that map
- * through setOperationsPerDate() after each load and then refreshes the grid.
+ * last draws a circle for dates present in operationsPerDate, matched by calendar day only. The
+ * fragment replaces that map through setOperationsPerDate() after each load and then refreshes
+ * the grid.
  */
 package com.ralroren.cobrainstallatori.feature.test.calendar;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Keys are matched by DateTime equality against the grid's own DateTime values, so a date only
-     * counts if its key matches a cell exactly.
+     * Keys are reduced to day precision by setOperationsPerDate(), and getView() reduces each
+     * cell's DateTime the same way, so a key counts for its calendar day whatever time of day,
+     * if any, it carries.
      */
     private Map<DateTime, Integer> operationsPerDate = new HashMap<>();
 
@@ -69,8 +71,10 @@
         Resources resources = context.getResources();
 
         // Only key presence matters: a date mapped to any count, even 0, gets the operations
-        // circle.
-        boolean hasOperations = operationsPerDate.containsKey(dateTime);
+        // circle. The cell is looked up by its calendar day, matching the keys stored by
+        // setOperationsPerDate().
+        DateTime dayKey = toDayKey(dateTime);
+        boolean hasOperations = dayKey != null && operationsPerDate.containsKey(dayKey);
 
         // Set color of the dates in previous / next month
         if (dateTime.getMonth() != month) {
@@ -156,14 +160,29 @@
 
     /**
      * A null map is replaced by an empty one so that containsKey() in getView() has a map to
-     * query. A non-null map is stored as given, not copied.
+     * query. A non-null map is copied with every key reduced to its calendar day, so later
+     * changes to the caller's map are not seen. Keys that fall on the same day are merged, their
+     * counts summed with a missing count taken as 0; a day that appears once keeps its value as
+     * given. Null keys and keys without a year, month and day cannot match a cell and are left
+     * out.
      */
     public void setOperationsPerDate(Map<DateTime,Integer> operationsPerDate) {
+        Map<DateTime, Integer> byDay = new HashMap<>();
         if(operationsPerDate != null) {
-            this.operationsPerDate = operationsPerDate;
-        }else{
-            this.operationsPerDate = new HashMap<>();
-        }
+            for (Map.Entry<DateTime, Integer> entry : operationsPerDate.entrySet()) {
+                DateTime dayKey = toDayKey(entry.getKey());
+                if (dayKey == null) {
+                    continue;
+                }
+                Integer count = entry.getValue();
+                if (byDay.containsKey(dayKey)) {
+                    Integer previous = byDay.get(dayKey);
+                    count = (previous == null ? 0 : previous) + (count == null ? 0 : count);
+                }
+                byDay.put(dayKey, count);
+            }
+        }
+        this.operationsPerDate = byDay;
     }
 
     /**
@@ -185,4 +204,16 @@
             textView.setBackgroundResource(R.drawable.calendar_bottom_line_cell);
         }
     }
+
+    /**
+     * Reduces a DateTime to its calendar day so that keys and cells compare equal whatever time
+     * of day they carry. Returns null for a null date or one without a year, month and day.
+     */
+    private DateTime toDayKey(DateTime date) {
+        if (date == null
+                || !date.unitsAllPresent(DateTime.Unit.YEAR, DateTime.Unit.MONTH, DateTime.Unit.DAY)) {
+            return null;
+        }
+        return date.truncate(DateTime.Unit.DAY);
+    }
 }
